The sensor tests check less than the class comment promises. The store test finds the light entry by hand, confirms only that it holds 2.5, and never confirms that the dropped 7.5 or the replaced 1.5 are gone. It never looks at the pressure entry. No store case covers a higher accuracy replacing a lower one. The tracker test counts entries but never checks which pressure reading won, and it does not show that the callback fires only once. No tracker case covers all sensors enabled. These gaps should be closed so that regressions in event selection are caught.

The header comment of this test class makes several promises. The store keeps one event per sensor type and prefers higher accuracy. A later event of equal accuracy replaces the earlier one. The tracker hands one array to its callback once every registered sensor has reported, then unregisters. The tests only partly hold the code to those promises, and I want each promise to have an assertion behind it.

In storeKeepsBestAccuracyEventPerType, the store receives light at accuracy 2 with 1.5, light at 1 with 7.5, light at 2 with 2.5, and pressure at 0 with 9.5. The test checks that the array has two elements and that the light entry contains "2.5". That check alone would still pass if the store kept every light value in one entry. The output for light could then hold 1.5, 7.5 and 2.5 and contains("2.5") would not notice. Under the present lines the test also says nothing about the pressure entry, so a store that wrote an empty object for pressure would pass.

The light entry is found with a ternary over elements 0 and 1. That only works because the array has exactly two elements. Any new case with one or three entries would need its own copy of that lookup. So I write a small static helper next to event. It walks the array, returns the text of the inner object under the given type key, and returns null when no element has that key. It throws JSONException like the JSON calls it wraps, which needs the org.json.JSONException import. Returning null instead of failing lets callers assert absence with assertNull, and I need that for the disabled light sensor in the tracker test.

With the helper, the first store test asserts four things. The light entry contains "2.5". It contains neither "7.5" (the lower-accuracy event was dropped) nor "1.5" (the equal-accuracy event replaced it). The pressure entry exists and contains "9.5". These substring checks are safe with the values in play. The other fields the entry could hold are an accuracy of 2 or 0 and a timestamp of 1. None of those can form "7.5", "1.5" or "9.5", which is why the event helper fixes the timestamp and uses single values with a ".5".

The upgrade direction has no case yet: a stored low-accuracy event followed by a higher one. A store that compared in the wrong direction, keeping the lower accuracy, would fail the existing case for light. But a store that only ever kept the first event and replaced it on equal accuracy would pass there. Neither shows directly that a rise in accuracy wins. So I add storeReplacesLowerAccuracyWithHigher, using gravity: accuracy 0 with 1.5, then accuracy 3 with 6.5, then accuracy 1 with 8.5. Today's implementation, as the class comment describes it, should return 1 from every addEvent, produce a single-element array, and hold 6.5 but neither 1.5 nor 8.5. The third event pins a subtle point. After the upgrade, a middle accuracy that beats the original 0 but not the stored 3 must not get in. A store that compared against the first event seen would fail that.

In the tracker test, pressure reports 3f at accuracy 1 and then 4f at accuracy 2. The test checks only that the result has two entries, so the store's choice of the better reading inside the tracker is never confirmed. Float values like 3f may serialise as "3.0" or "3" depending on the JSON code. I change them to 3.5f and 4.5f so the assertions have unambiguous text to look for. The accuracies stay the same, so the flow the test describes does not change. After the callback fires I assert four things. The pressure entry contains "4.5" and not "3.5". The gravity entry contains "9.5". The light entry is null, since light was switched off in the meta-data and sent nothing. These replace nothing; the existing length and listener checks stay as they are.

The header says the tracker reports once. The test shows a single result after gravity's event, but it does not show that later events leave the count at one. After the listener count reaches zero, I send another gravity event and assert the result list still has one element. With the listeners gone the shadow has nobody to deliver to, so this mostly pins the unregistering from the caller's side. If the tracker ever kept a listener around, this assertion would catch a second array. The method now declares throws Exception because the helper can throw JSONException.

The last gap is the tracker with nothing switched off. The current case only ever waits on two sensors. A tracker that hard-coded pressure and gravity, or counted reports instead of distinct types, could pass it. I add trackerWaitsForEverySensorWhenNoneIsSwitchedOff. It sets the meta-data to "{}", which is probably the all-defaults configuration given that the existing case has to disable light explicitly. It adds light, pressure and gravity to the shadow manager, assigns the manager to the protected field, and starts the tracker. It asserts that listeners were registered, then sends pressure and gravity and asserts nothing was delivered. Then it sends light at accuracy 0 with 5.5 and expects one array of three entries, with the light entry containing "5.5". Finally it asserts that no listeners remain. Because test order is not fixed, I set the meta-data at the start instead of relying on tearDown from a previous test.

I do not repeat the check that start throws without a manager. That behaviour is already pinned in the existing case, and the new case goes straight to the field assignment that case uses. I also avoid sending an event for a sensor that was never registered. Whether the shadow delivers such an event to every listener or only to those registered for that sensor may depend on the Robolectric version. An assertion built on it would test the framework rather than the tracker.

Tracing the present code: the first store test passes as long as "2.5" appears anywhere in the light object. With the new lines it also requires that "7.5" and "1.5" are absent and that the pressure object holds "9.5". For the tracker, a pressure entry that kept 3.5 from the first event would pass today, since only the count of two is checked. With the new lines the contains("4.5") and the negative check on "3.5" both fail for it.

No production code changes and no existing assertion is loosened. The ternary lookup is replaced by the helper with the same meaning, now backed by an explicit assertNotNull. The only altered inputs are the two pressure values, and their order and accuracies are unchanged.

@@ -18,6 +18,7 @@
 import com.startapp.android.publish.common.metaData.MetaData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
     private static SensorEvent event(Sensor sensor, int accuracy, float value) {
         return SensorEventBuilder.newBuilder().setSensor(sensor).setAccuracy(accuracy)
                 .setValues(new float[] {value}).setTimestamp(1L).build();
+    }
+
+    /**
+     * Returns the JSON text of the entry for the given sensor type, or null if no element of the
+     * array holds that type. The order of the array is not fixed, so every element is checked.
+     */
+    private static String entry(JSONArray json, int type) throws JSONException {
+        String key = String.valueOf(type);
+        for (int i = 0; i < json.length(); i++) {
+            if (json.getJSONObject(i).has(key)) {
+                return json.getJSONObject(i).getJSONObject(key).toString();
+            }
+        }
+        return null;
     }
 
     @After
@@ -65,16 +80,39 @@
 
         JSONArray json = store.toJson();
         assertEquals(2, json.length());
-        String type = String.valueOf(Sensor.TYPE_LIGHT);
-        // The order of the array is not fixed, so the light entry is found by its type key in
-        // either element.
-        String lightJson = (json.getJSONObject(0).has(type) ? json.getJSONObject(0) : json.getJSONObject(1))
-                .getJSONObject(type).toString();
+        // The order of the array is not fixed, so each entry is found by its type key.
+        String lightJson = entry(json, Sensor.TYPE_LIGHT);
+        assertNotNull(lightJson);
         assertTrue(lightJson, lightJson.contains("2.5"));
+        // Neither the dropped event nor the replaced one leaves a trace.
+        assertFalse(lightJson, lightJson.contains("7.5"));
+        assertFalse(lightJson, lightJson.contains("1.5"));
+        String pressureJson = entry(json, Sensor.TYPE_PRESSURE);
+        assertNotNull(pressureJson);
+        assertTrue(pressureJson, pressureJson.contains("9.5"));
     }
 
     @Test
-    public void trackerReportsOnceEveryRegisteredSensorReported() {
+    public void storeReplacesLowerAccuracyWithHigher() throws Exception {
+        SensorEventStore store = new SensorEventStore();
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        assertEquals(1, store.addEvent(event(gravity, 0, 1.5f)));
+        // A higher accuracy replaces the stored event.
+        assertEquals(1, store.addEvent(event(gravity, 3, 6.5f)));
+        // Accuracy 1 beats the first event but not the stored 3, so 8.5 is dropped.
+        assertEquals(1, store.addEvent(event(gravity, 1, 8.5f)));
+
+        JSONArray json = store.toJson();
+        assertEquals(1, json.length());
+        String gravityJson = entry(json, Sensor.TYPE_GRAVITY);
+        assertNotNull(gravityJson);
+        assertTrue(gravityJson, gravityJson.contains("6.5"));
+        assertFalse(gravityJson, gravityJson.contains("1.5"));
+        assertFalse(gravityJson, gravityJson.contains("8.5"));
+    }
+
+    @Test
+    public void trackerReportsOnceEveryRegisteredSensorReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<JSONArray> results = new ArrayList<>();
         // Light is switched off in the meta-data, so the tracker should wait only for pressure and
@@ -97,15 +135,58 @@
         tracker.sensorManager = manager;
         tracker.start();
 
-        shadow.sendSensorEventToListeners(event(pressure, 1, 3f));
-        shadow.sendSensorEventToListeners(event(pressure, 2, 4f));
+        shadow.sendSensorEventToListeners(event(pressure, 1, 3.5f));
+        shadow.sendSensorEventToListeners(event(pressure, 2, 4.5f));
         // Pressure has reported twice but gravity has not yet, so nothing is delivered.
         assertTrue(results.isEmpty());
         shadow.sendSensorEventToListeners(event(gravity, 1, 9.5f));
         assertEquals(1, results.size());
         // One array with two entries, pressure and gravity; light sent nothing and is not counted.
         assertEquals(2, results.get(0).length());
+        // Pressure keeps its more accurate second reading.
+        String pressureJson = entry(results.get(0), Sensor.TYPE_PRESSURE);
+        assertNotNull(pressureJson);
+        assertTrue(pressureJson, pressureJson.contains("4.5"));
+        assertFalse(pressureJson, pressureJson.contains("3.5"));
+        String gravityJson = entry(results.get(0), Sensor.TYPE_GRAVITY);
+        assertNotNull(gravityJson);
+        assertTrue(gravityJson, gravityJson.contains("9.5"));
+        assertNull(entry(results.get(0), Sensor.TYPE_LIGHT));
         // The tracker removes all its listeners after reporting.
+        assertEquals(0, shadow.getListeners().size());
+        // A later event brings no second report.
+        shadow.sendSensorEventToListeners(event(gravity, 2, 7.5f));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void trackerWaitsForEverySensorWhenNoneIsSwitchedOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<JSONArray> results = new ArrayList<>();
+        MetaData.update("{}");
+        SensorTracker tracker = new SensorTracker(context, results::add);
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadow.addSensor(light);
+        shadow.addSensor(pressure);
+        shadow.addSensor(gravity);
+        tracker.sensorManager = manager;
+        tracker.start();
+        assertFalse(shadow.getListeners().isEmpty());
+
+        shadow.sendSensorEventToListeners(event(pressure, 1, 3.5f));
+        shadow.sendSensorEventToListeners(event(gravity, 1, 9.5f));
+        // Light is enabled this time, so the tracker keeps waiting for it.
+        assertTrue(results.isEmpty());
+        shadow.sendSensorEventToListeners(event(light, 0, 5.5f));
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).length());
+        String lightJson = entry(results.get(0), Sensor.TYPE_LIGHT);
+        assertNotNull(lightJson);
+        assertTrue(lightJson, lightJson.contains("5.5"));
         assertEquals(0, shadow.getListeners().size());
     }
 }
